A PromoPlan sent through a Parcel comes back without its single formula, its appendTag and both lowest-price flags. Any screen that receives a plan in a Bundle therefore loses the lowest-price highlighting, the presale state and the overall formula. A round trip should keep all of these.

Today writeToParcel writes the two prices, total_price, planString, promoString, promoList, plan, coupon and formulas, and nothing else. The Parcel constructor reads them back in the same order. The fields formula, appendTag, isLowestTotal and isLowestCurrent are never written, so a copy rebuilt by CREATOR has formula and appendTag null and both flags false. Callers depend on these fields, among others. The price view colours the total from isLowestTotal, the buy-plan view feeds getFormula() to its formula view, and ProductProvider sets the formula through setFormula. A plan handed to another component through an Intent or Bundle therefore renders differently from the original. For example, a plan with isLowestTotal true and appendTag "presale" comes back with isLowestTotal false, and isPresale() returns false.

The fix is to write the missing fields after formulas and to read them back in the same place in the constructor, so the existing order does not change. For appendTag I use the plain dest.writeString and in.readString pair, as PromoList already does, rather than the file's own writeString helper. The helper turns null into "", and getAppendTag would then return "" for a plan that never had a tag. formula is parcelled with writeParcelable and readParcelable using Formula's class loader, the same way plan and coupon are handled. Formula is probably Parcelable already, because its CREATOR already serves createTypedArrayList. Each flag becomes one byte, 1 or 0, and is read back as a byte compared against 0.

Some comments would become false and need updating. These are the header remark that these fields are not written, the read-order comment in the constructor, and the remark in setFormula that the formula is lost across a Parcel. PromoList and its unparcelled discount are a separate matter, and I leave them alone.

A test should fill every field, including a non-null formula, appendTag "presale" and both flags true, then write the plan, reset the data position and rebuild it. The copy should keep the flags, return true from isPresale() and return a non-null getFormula(). A second case with a null appendTag and a null formula should read both back as null, not as "".

@@ -2,8 +2,8 @@
  * Describes one price plan, with prices, promotion entries, a BuyPlan, a coupon and formulas, and
  * moves it through a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and strings carry a presence byte via writeString and readString.
- * formula, appendTag and the two isLowest flags are not written, so a copy rebuilt from a Parcel
- * has them null or false. PromoList entries are parcelled the same way, and toString renders
+ * formula, appendTag and the two isLowest flags are written last, after formulas, so a copy
+ * rebuilt from a Parcel keeps them. PromoList entries are parcelled the same way, and toString renders
  * either type as JSON through Gson.
  */
 package com.velladex.base.model.plan;
@@ -48,7 +48,7 @@
     protected PromoPlan(Parcel in) {
 
         // Read order: two prices, total_price, planString, promoString, promo list, BuyPlan,
-        // coupon, then formulas.
+        // coupon, formulas, then formula, appendTag and the two isLowest flags.
         origin_price = (Double) in.readValue(Double.class.getClassLoader());
         current_price = (Double) in.readValue(Double.class.getClassLoader());
         total_price = readString(in);
@@ -58,6 +58,11 @@
         plan = in.readParcelable(BuyPlan.class.getClassLoader());
         coupon = in.readParcelable(Coupon.class.getClassLoader());
         formulas = in.createTypedArrayList(Formula.CREATOR);
+        formula = in.readParcelable(Formula.class.getClassLoader());
+        // Read directly so a null appendTag stays null instead of becoming "".
+        appendTag = in.readString();
+        isLowestTotal = in.readByte() != 0;
+        isLowestCurrent = in.readByte() != 0;
     }
 
     @Override
@@ -73,6 +78,10 @@
         dest.writeParcelable(plan, 0);
         dest.writeParcelable(coupon, 0);
         dest.writeTypedList(formulas);
+        dest.writeParcelable(formula, 0);
+        dest.writeString(appendTag);
+        dest.writeByte((byte) (isLowestTotal ? 1 : 0));
+        dest.writeByte((byte) (isLowestCurrent ? 1 : 0));
     }
 
     /**
@@ -145,7 +154,7 @@
     }
 
     public void setFormula(Formula formula) {
-        // Kept apart from the formulas list and not parcelled, so it is lost across a Parcel.
+        // Kept apart from the formulas list and parcelled on its own after it.
         this.formula = formula;
     }
 
